A PIN history entry records the status the PIN ended up in, who made the update and when, but not the status it had before or why it was changed. Anyone showing or auditing the history has to line up neighbouring entries to work out whether a row was a real transition, and the reason given at the time is lost. Each entry should be able to carry its prior status and a free-text reason. It should also say directly whether it records a status change. Existing callers must keep working unchanged.

The class is a plain Serializable value object, one row of a PIN history. It keeps a profile id, a contract id, a last-updated date, the PIN status, a by-pass flag, the updating user, a mailed-on date and a mailing destination. The String fields follow a strict rule written into the field comment: the constructor starts them as "" and every String setter turns null into "", so a getter never hands back null for text. The two Date fields are the only exception, and the constructor comment says so.

What the row cannot express is the transition itself. It has pinStatus, which is the status after the activity, but nothing about the status before it. Suppose a reader wants to know whether a given row moved a PIN from "ACTIVE" to "LOCKED", or only re-mailed it and left the status alone. Today that reader has to find the previous row in the history array, assume the array is in date order and compare the two. For the oldest row the question cannot be answered at all. The row also has nowhere to put the reason for an update, so the "why" that an auditor usually wants is dropped by the time the data reaches this buffer.

I want to add two text fields, previousPinStatus and changeReason, plus one convenience query, hasStatusChanged. This keeps the change inside the object's own job, which is to describe one PIN activity, and it keeps the array-based interface untouched. CARSecurityActivityValueObject hands these rows around as a CARPinHistoryData[] through getPinHistory and setPinHistory. Nothing about the array or its element type changes, so those accessors compile and behave exactly as before.

I considered working out the previous status from the neighbouring element instead of storing it. The class cannot do that by itself, because a row does not know its own array, and the order of the array is not something this class controls. Pushing that comparison into every screen that shows the history is exactly the awkwardness I want to remove. Whatever fills the row already knows the old status when it performs the update, so storing it at that moment is both simpler and more reliable.

Both new fields follow the existing convention exactly. They are declared next to the fields they relate to: previousPinStatus right after pinStatus, and changeReason right after updatedBy, because the reason belongs with the person who made the change. The constructor starts them as "". Each setter stores "" when handed null. That keeps the promise in the field comment true without rewording it, since it speaks of "the String fields" in general. The constructor comment about the Date fields being the exception also stays correct.

The accessors sit next to their related accessors in the same javadoc style as the rest of the file: a short @return or @param line. The getter for previousPinStatus also gets a sentence saying that "" means the previous status is not known. That matters for how hasStatusChanged behaves.

hasStatusChanged answers whether this row records a status transition. It returns false when previousPinStatus is empty. Otherwise it returns whether previousPinStatus differs from pinStatus, using equals. Because of the setter rule, neither field can ever be null, so the method needs no null handling. It can call length and equals directly, the same way callers already rely on getters returning non-null strings.

The empty case is the important choice. Rows built by code that does not yet fill in previousPinStatus will have it as "". If the method compared "" against, say, "LOCKED", it would report a change for every such legacy row. That would be misleading. Treating "unknown" as "not a change" is the conservative answer: the method only reports a transition when it actually has both sides to compare. I state this in the method's javadoc so a caller knows that false can mean "no change" or "cannot tell".

A worked example shows the difference. Take a row with pinStatus "LOCKED" and nothing else set. Today there is no way to ask the row whether anything changed. With the new lines, getPreviousPinStatus returns "" and hasStatusChanged returns false. Now set previousPinStatus to "ACTIVE" on the same row: hasStatusChanged returns true, and getChangeReason returns whatever reason was supplied, or "" if none was. If instead previousPinStatus is set to "LOCKED" as well, for example because the row records only a re-mailing, hasStatusChanged returns false. Passing null to setPreviousPinStatus or setChangeReason stores "", so getPreviousPinStatus() and getChangeReason() return "" rather than null.

I name the query hasStatusChanged rather than isStatusChange on purpose. This is a bean-style class, and an is-prefixed boolean getter would probably be picked up by anything that introspects it, such as page binding or a bean copier, as a new "statusChange" property. A has-prefixed method stays out of that. I also add no setter for it, because the value is derived and must never be stored separately from the two statuses it compares.

The comparison uses equals, not equalsIgnoreCase and not a trimmed compare. Status values here are almost certainly codes written by the same code path that writes pinStatus. Loosening the comparison would hide genuine inconsistencies rather than fix them. If whitespace or case ever turns out to differ between the two sources, that is a problem to fix where the values come from.

One side effect is worth noting. The class implements Serializable without declaring a serialVersionUID, so adding these fields and public methods alters the computed one. Older serialized instances would then not deserialize into the new class. These rows are probably short-lived buffers that are rebuilt on each request rather than stored, and that should be confirmed. I do not add a serialVersionUID as part of this feature, because that would be a separate decision about compatibility. The new fields become part of the serialized form of every row, and they hold "" unless someone chooses to fill them in.

Beyond the fields, accessors and the query, the only other text I touch is the class javadoc. It gains a sentence saying that an entry may also carry the status it replaced and the reason for the update. That keeps the description of what the buffer holds accurate. No existing getter, setter or default changes. The profile, contract, date, by-pass, updater and mailing fields behave exactly as before, and a freshly constructed object still has all of its original fields in the same starting state.

A test should pin down the contract rather than the implementation. A new object returns "" from getPreviousPinStatus and getChangeReason, and hasStatusChanged returns false. Passing null to either new setter yields "". previousPinStatus "ACTIVE" with pinStatus "LOCKED" gives true. Equal statuses give false. An empty previous status with a non-empty pinStatus gives false. Those five cases cover the unknown-previous rule, which is the one place a later change could quietly break the meaning of the method.

@@ -5,6 +5,8 @@
 
 /**
  * This ValueObject acts as the buffer for per PIN activity information.
+ * An entry may also carry the PIN status it replaced and the reason given for the update, so
+ * that a status transition can be read from the entry itself.
  * 
  *
  */
@@ -17,8 +19,10 @@
 	private String contractId;
 	private Date lastUpdatedDate;
 	private String pinStatus;
+	private String previousPinStatus;
 	private String byPass;
 	private String updatedBy;
+	private String changeReason;
 	private Date mailedOnDate;
 	private String mailingDestination;
 	
@@ -32,8 +36,10 @@
 		contractId = "";
 		lastUpdatedDate = null;
 		pinStatus = "";
+		previousPinStatus = "";
 		byPass = "";
 		updatedBy = "";
+		changeReason = "";
 		mailedOnDate = null;
 		mailingDestination = "";
 	}
@@ -105,6 +111,24 @@
 		}
 	}
 	/**
+	 * @return Returns the previousPinStatus, the PIN status in effect before this entry. It is
+	 * "" when the previous status is not known.
+	 */
+	public String getPreviousPinStatus() {
+		return previousPinStatus;
+	}
+	/**
+	 * @param previousPinStatus The previousPinStatus to set.
+	 */
+	public void setPreviousPinStatus(String previousPinStatus) {
+		if (previousPinStatus == null) {
+			this.previousPinStatus = "";
+		}
+		else {
+			this.previousPinStatus = previousPinStatus;
+		}
+	}
+	/**
 	 * @return Returns the byPass.
 	 */
 	public String getByPass() {
@@ -139,6 +163,23 @@
 		}
 	}
 	/**
+	 * @return Returns the changeReason, the reason given for this update, or "" if none was given.
+	 */
+	public String getChangeReason() {
+		return changeReason;
+	}
+	/**
+	 * @param changeReason The changeReason to set.
+	 */
+	public void setChangeReason(String changeReason) {
+		if (changeReason == null) {
+			this.changeReason = "";
+		}
+		else {
+			this.changeReason = changeReason;
+		}
+	}
+	/**
 	 * @return Returns the mailedOnDate.
 	 */
 	public Date getMailedOnDate() {
@@ -167,4 +208,16 @@
 			this.mailingDestination = mailingDestination;
 		}
 	}
+	/**
+	 * Tells whether this entry records a change of PIN status. An entry whose previous status is
+	 * not known ("") is not treated as a change, because there is nothing to compare against.
+	 * 
+	 * @return true if the previous status is known and differs from the pinStatus.
+	 */
+	public boolean hasStatusChanged() {
+		if (previousPinStatus.length() == 0) {
+			return false;
+		}
+		return !previousPinStatus.equals(pinStatus);
+	}
 }
